When every least-picked character procedure is absent or fails, a random selection ends without giving the entity any character, even though other procedures with higher counts would work. A selection should still succeed in that case, preferring the less-picked remaining ones, and otherwise keep its balance.

The loop only ever walks candidatePool, and when priorityCandidates is not empty that pool holds nothing but the entries tied for the lowest count. The index wraps inside the pool, so each tied entry is tried once and then the loop ends. Nothing falls through to the rest of CANDIDATES. If the tied entries all turn out to be absent or to throw, the call finishes without a character, although entries one count higher may be perfectly usable. Counting every class tried only helps the next call; the current one is already lost.

Incrementing only on success would make this worse, because a broken entry would then sit at the lowest count for good and keep the pool to itself. Dropping the pool and picking uniformly would lose the balancing. So I keep the pool and its random start as they are, and put the remaining entries behind it in one attemptOrder list. Those are shuffled and then sorted by count; the sort is stable, so equal counts stay in random order. The counts are read before the loop starts incrementing, so the order is fixed for the whole call.

Take three absent entries at count 4 and all others at 5, with idx 2. Today the order is 2, 0, 1 and the call stops there with no character. With the new order the same three come first, followed by the count 5 entries in random order until one succeeds. If entry 0 of that pool works instead, both versions try 2, then 0, and stop.

Without countData the pool is already all of CANDIDATES, so no tail is needed and the order is unchanged. One visible consequence is that a call can now try, and therefore count, entries outside the lowest tie, up to the full list when everything fails. A test should pin down that a failing lowest tie leads to a success at the next count, that a working tied entry is still preferred, and that no entry is tried twice.

@@ -3,7 +3,8 @@
  * procedures that have been picked least often according to per-level saved counts. runReplacement
  * first checks a cooldown stored in the entity's persistent data, loads the counts only when the
  * world is a ServerLevel, and narrows CANDIDATES to the entries sharing the lowest count. It then
- * walks that pool from a random start. For each class it increments the count, resolves the
+ * walks that pool from a random start and, if all of it fails, the other entries from the lowest
+ * count up. For each class it increments the count, resolves the
  * class's execute method through a shared cache, applies the profession and invokes the method,
  * stopping at the first invoke that does not throw. Any exception that escapes is only logged, and
  * only when debug is enabled.
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -161,6 +164,21 @@
             String[] candidatePool = priorityCandidates.isEmpty() ? CANDIDATES : priorityCandidates.toArray(new String[0]);
             // Uniform random start within the pool, so ties are broken at random.
             int idx = ThreadLocalRandom.current().nextInt(candidatePool.length);
+            List<String> attemptOrder = new ArrayList<>();
+            for (int i = 0; i < candidatePool.length; i++) {
+                // The modulo wraps the index: for a pool of 3 with idx 2 the order is 2, 0, 1.
+                attemptOrder.add(candidatePool[(idx + i) % candidatePool.length]);
+            }
+            if (countData != null) {
+                // The other entries follow by ascending count, in case the whole pool fails; the
+                // sort is stable, so the shuffle decides between equal counts.
+                final CharacterSelectionCountData counts = countData;
+                List<String> fallback = new ArrayList<>(List.of(CANDIDATES));
+                fallback.removeAll(priorityCandidates);
+                Collections.shuffle(fallback, ThreadLocalRandom.current());
+                fallback.sort(Comparator.comparingInt(cls -> counts.getCount(cls)));
+                attemptOrder.addAll(fallback);
+            }
 
             // Apply the requested profession once up front; failures here are ignored.
             try {
@@ -168,11 +186,8 @@
             } catch (Throwable ignored) {
             }
 
-            // Try candidates in a rotated order starting from the biased index
-            for (int attempt = 0; attempt < candidatePool.length; attempt++) {
-                // The modulo wraps the index: for a pool of 3 with idx 2 the order is 2, 0, 1, so
-                // each entry is tried at most once.
-                String cls = candidatePool[(idx + attempt) % candidatePool.length];
+            // Try the least-selected pool first, then the rest; each entry is tried at most once
+            for (String cls : attemptOrder) {
                  // Every class tried is counted, so one that is absent or fails also leaves the
                  // least-selected pool and the counts steer later picks toward the least-used entries.
                  if (countData != null) countData.increment(cls);
